The registration screen's setup handles both new sign-up and account management for a logged-in member in one long method. It reads the login flag twice in two separate checks that happen to be exclusive. It looks up two text views that are never used. The account-fill logic is buried inline.

Please restructure the screen so that:
- the mode is decided once and kept on the activity, so other parts can ask it instead of re-reading preferences;
- each mode's setup stands on its own;
- the birth date fill is isolated.

Behaviour must stay exactly as it is today.

Today `onCreate` does everything in one pass. It wires up the inputs, then opens the "fenralix_photo" preferences. Next comes a block guarded by `prefs.getBoolean("loginstatus", false) == false`, and after it a second block guarded by the same call compared with `== true`. The two conditions can never both hold, so only one block runs. Still, the reader has to convince themselves of that, and the preference is read twice. The string keys are repeated inline as well.

The sign-up block has two leftover lines. They assign `findViewById(R.id.amino_login)` and `findViewById(R.id.amino_signup_kakao)` to local `TextView` variables, `reading` and `login`, which are never touched again. The lines that matter are the two click listeners, modes 0 and 1, on the SNS sign-up and login buttons.

The logged-in block does more. It hides the three `sns_info` views and fills the id from "autologin_userid", then disables the id field. It fills and disables the name and fills the email. It then splits a birth string on "-" into the three birth inputs, and finally relabels the button and the title. That block calls `ImageUtils.getUserInfo(this)` four times, twice for the birth string alone: once to test it against the empty string and once to split it.

The work is to decide the mode once, keep each mode's setup in its own method, and give the birth-date fill its own small helper. I store the result of the login flag in a new public boolean on the activity. Nothing reads it yet. It exists because the click listeners and the register and modify tasks already take this activity and reach into its public fields. It is probably the natural place for them to learn which mode the screen is in, rather than opening preferences again. The three preference keys become private constants next to the input filters, so the file name and key names are spelled once.

I keep the hint setup, focus listeners and input filters inline in `onCreate`. They are shared by both modes and read fine as they are. The back button and the main button listeners (modes 2 and 3) also stay where they are, after the mode branch, so they are still attached in both modes. Moving shared code into methods would only shuffle lines without clarifying anything.

I considered keeping a single if/else inline instead of separate methods. That would already remove the double read. However, the logged-in branch is the longest part of `onCreate`. It is also the one most likely to grow, for example with more fields to prefill. A method named for what it does keeps `onCreate` to a short, readable sequence.

I also considered fetching the user info once into a local. I do not know the declared return type of `ImageUtils.getUserInfo` from here, and naming it would mean guessing an import. So the edit-mode method still calls it for the name, the email and the birth string. Folding the empty check and the split into the helper drops the count from four calls to three. That call probably only reads stored member data, so the difference should not be observable. It is worth checking if it ever grows side effects.

The birth helper keeps the exact semantics of the current lines. An empty string means do nothing. Otherwise the string is split on "-". Only when exactly three tokens come back are the year, month and day inputs set, in that order. Any other token count leaves the fields untouched, as today. I deliberately add no null check. The current code would throw on a null birth, and silently changing that is not part of this job.

Two examples show the behaviour is unchanged. With "loginstatus" false, the old code looked up the two unused text views and set listeners 0 and 1. The new code sets the same two listeners and stores `false` in the mode field. With "loginstatus" true and a stored birth of "1990-05-17", both old and new code hide the SNS views and fill id, name and email. They put "1990", "05" and "17" into the year, month and day inputs and show "수정하기" and "계정관리". With a birth of "1990-05", both versions split into two tokens and leave the birth inputs alone. With "", both skip the split entirely.

Elsewhere, the imports stay valid. `TextView` is still needed for the title cast, `Button` for the main button, and `View` for `View.GONE`. The `ImageUtils` import is still used by the edit-mode method. The odd mixed tab-and-space indentation under the "SNS회원 가입 버튼 감추기" comment becomes plain tabs in the new method, matching the rest of the file. The comment itself moves along with the lines it describes. Removing the two unused `findViewById` lookups has no effect, since `findViewById` has no side effects.

A test should start the activity with "loginstatus" false. It should assert that the new mode field is false, that the SNS and login buttons have listeners, and that the id and name inputs are enabled. A second run with the flag true and a stubbed member should assert that the field is true, that the id and name are disabled and filled, and that the title and button text change. It should also cover birth strings of "1990-05-17", "1990-05" and "" and pin the three birth inputs in each case.

@@ -28,6 +28,13 @@
 
 	public final InputLengthFilter idFilter = new InputLengthFilter(2);
 	public final InputLengthFilter emailFilter = new InputLengthFilter(3);
+
+	private static final String PREFS_NAME = "fenralix_photo";
+	private static final String KEY_LOGIN_STATUS = "loginstatus";
+	private static final String KEY_AUTOLOGIN_USERID = "autologin_userid";
+
+	// 로그인한 회원이 계정관리로 들어온 경우 true
+	public boolean editMode;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -60,38 +67,12 @@
 
 		this.nameInput.setOnFocusChangeListener(new RegisterHintFocusListener(this, 3));
 
-		SharedPreferences prefs = getSharedPreferences("fenralix_photo",0);
-		if(prefs.getBoolean("loginstatus", false) == false){
-			TextView reading = (TextView) findViewById(R.id.amino_login);
-			TextView login = (TextView) findViewById(R.id.amino_signup_kakao);
-			findViewById(R.id.amino_signup_kakao_btn).setOnClickListener(new RegisterClickListener(this, 0));
-			findViewById(R.id.amino_login_btn).setOnClickListener(new RegisterClickListener(this, 1));
-		}
-		if( prefs.getBoolean("loginstatus", false) == true){
-			//SNS회원 가입 버튼 감추기
-	    	findViewById(R.id.sns_info1).setVisibility(View.GONE);
-	    	findViewById(R.id.sns_info2).setVisibility(View.GONE);
-	    	findViewById(R.id.sns_info3).setVisibility(View.GONE);
-	    	
-			this.idInput.setText(prefs.getString("autologin_userid", ""));
-			this.idInput.setEnabled(false);
-			
-			this.nameInput.setText(ImageUtils.getUserInfo(this).name);
-			this.nameInput.setEnabled(false);
-			
-			this.emailInput.setText(ImageUtils.getUserInfo(this).email);
-			
-			if(!ImageUtils.getUserInfo(this).birth.equals("")){
-				String[] birthToken = ImageUtils.getUserInfo(this).birth.split("-");
-				if(birthToken.length == 3){
-					this.birthYearInput.setText(birthToken[0]);
-					this.birthMonthInput.setText(birthToken[1]);
-					this.birthDayInput.setText(birthToken[2]);
-				}
-			}
-			
-			((Button)findViewById(R.id.amino_button)).setText("수정하기");
-			((TextView) findViewById(R.id.title)).setText("계정관리");
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+		this.editMode = prefs.getBoolean(KEY_LOGIN_STATUS, false);
+		if (this.editMode) {
+			applyEditMode(prefs);
+		} else {
+			applySignupMode();
 		}
 		findViewById(R.id.btn_back).setOnClickListener(
 				new RegisterClickListener(this, 2));
@@ -99,5 +80,45 @@
 		findViewById(R.id.amino_button).setOnClickListener(
 				new RegisterClickListener(this, 3));
 	}
+
+	// 비회원 상태: SNS 가입 및 로그인 버튼을 연결한다.
+	private void applySignupMode() {
+		findViewById(R.id.amino_signup_kakao_btn).setOnClickListener(new RegisterClickListener(this, 0));
+		findViewById(R.id.amino_login_btn).setOnClickListener(new RegisterClickListener(this, 1));
+	}
+
+	// 로그인 상태: SNS 가입 안내를 감추고 현재 회원 정보로 계정관리 화면을 채운다.
+	private void applyEditMode(SharedPreferences prefs) {
+		//SNS회원 가입 버튼 감추기
+		findViewById(R.id.sns_info1).setVisibility(View.GONE);
+		findViewById(R.id.sns_info2).setVisibility(View.GONE);
+		findViewById(R.id.sns_info3).setVisibility(View.GONE);
+
+		this.idInput.setText(prefs.getString(KEY_AUTOLOGIN_USERID, ""));
+		this.idInput.setEnabled(false);
+
+		this.nameInput.setText(ImageUtils.getUserInfo(this).name);
+		this.nameInput.setEnabled(false);
+
+		this.emailInput.setText(ImageUtils.getUserInfo(this).email);
+
+		fillBirthDate(ImageUtils.getUserInfo(this).birth);
+
+		((Button)findViewById(R.id.amino_button)).setText("수정하기");
+		((TextView) findViewById(R.id.title)).setText("계정관리");
+	}
+
+	// "-"로 구분된 생일을 세 입력칸에 나누어 넣는다. 세 부분이 아니면 칸을 건드리지 않는다.
+	private void fillBirthDate(String birth) {
+		if (birth.equals("")) {
+			return;
+		}
+		String[] birthToken = birth.split("-");
+		if (birthToken.length == 3) {
+			this.birthYearInput.setText(birthToken[0]);
+			this.birthMonthInput.setText(birthToken[1]);
+			this.birthDayInput.setText(birthToken[2]);
+		}
+	}
 	
 }
